The market, currency and air-quality parts of showPlot are hard to read and easy to get wrong. Each stock row is filled by the same four copied lines with only the views changed. Unused rows are blanked with four near-identical calls each, and the three dividers get identical layout params written out one by one. Checks that are already guaranteed are repeated, and the PM values are suffixed by hand where an existing formatting helper already does that. Make this binding code say each thing once, with exactly the same on-screen result for every response.

Today showPlot reads response.getStock() again for every decision. It opens with a null-and-non-empty check, then tests size() > 0 again inside that same block, which can never be false there. It then writes three blocks of the same shape. Each block takes the stock at a fixed index and calls setTextOrDefault on heading, open and close with "-" as the fallback, then calls setTrendIndicator with that stock's open and close. Only the four target views differ between the three blocks, so every later change to how a row is filled has to be made three times and kept in step by hand.

The fewer-than-three branch repeats itself the same way. For a single stock it calls setTextOrBackground four times on the Nifty cells, each time with "" and getResources().getColor(R.color.transparent). For one or two stocks it then does the same four calls on the Nasdaq cells. The first three market dividers each get a new LinearLayout.LayoutParams(neededWidth, market_bottom_border_height) on its own line, and the fourth gets the same params plus a negative top margin. Every line reads the same border-height dimension again.

The cause is plain repetition. No rule is being broken, but the repetition hides the real structure, which is three rows filled by position and unused rows blanked. I want that structure to be what the code shows.

I add two small private helpers next to setTrendIndicator, where the other text helpers live. bindStockRow takes a Stock and the four TextViews of a row and does exactly what each copied block did: heading, open and close through setTextOrDefault with "-", then setTrendIndicator on open and close. clearStockRow takes the four cells of a row, looks up the transparent color once, and runs setTextOrBackground(cell, "", transparent) over them. setTextOrBackground with an empty string always takes its else branch, clearing the text and setting the background. The helper therefore gives each cell the same text and background the four separate calls gave it.

In showPlot I read the list once into a local List<Stock> and work out stockCount, which is 0 when the list is null. The outer check becomes stockCount > 0, and the useless inner check goes away. The first row is bound directly, and the second and third are bound under stockCount > 1 and stockCount > 2, as the old size checks did. The element type is probably Stock itself, since the old code assigns get(0) straight to a Stock without a cast, so the typed local compiles. The fewer-than-three branch tests stockCount == 1 or == 2 and calls clearStockRow for the Nifty row on one stock and for the Nasdaq row on both counts. The width arithmetic is untouched: 46 percent for one stock and 73 percent for two, of the screen width minus margin_42. The dividers read the border height once into lineHeight. A loop over mMarketLine1 to mMarketLine3 gives each one fresh params, and the fourth keeps its own params with the margin_2 negative top margin and its existing comment.

I considered another way, which is a table of view arrays indexed by stock position with one loop. It would squeeze the three binds into one loop, but it would also move the fixed Sensex, Nifty and Nasdaq views into a nested array. That reads worse than three named calls, and the blanking would still need special cases for which rows to clear. Three named calls to one helper keep the positional mapping in plain sight, and the existing comment about rows filled by position stays accurate.

The currency section has a smaller case of the same thing. Its outer condition already requires getCurrency() to be non-null and both getTrend() and getValue() to be non-empty. Inside, a second !TextUtils.isEmpty(getTrend()) check wraps the DOWN comparison with no braces. It can never be false, and the brace-less nesting makes it look as if an else might belong to it. I drop the inner check and keep only the case-insensitive comparison against AppConstants.ScrollDirection.DOWN.name(), with the red down icon as before. With trend "down" and value "83.2", the icon turns red and down both before and after. With trend "UP", the layout's default icon stays in both versions.

In the air-quality section each PM value is read into a local. The unit is appended only when the local is not empty, and the result then goes to setTextOrDefault with "" as the default. That is exactly what setFormattedText already does with an empty prefix, a suffix of " " plus the air-quality unit string, and "" as the default. For a PM10 value of "42" both versions show "42 " followed by the unit. For null or "" both show an empty string, because the old path skipped the suffix and fell to the "" default, and setFormattedText goes straight to its default. The description rows keep their setTextOrDefault calls, and the comment above the section, saying the unit is appended only to non-empty values, stays true.

I leave the wind line alone on purpose. It tests only for null, so an empty wind speed still gets the unit appended. Switching it to setFormattedText would blank that case and change what the user sees, and this work must not change output.

A few edge cases need care. A null element in the stock list already threw a NullPointerException on the old getName() call. It still throws at the same point, now inside bindStockRow, and showPlot catches neither. A list with four or more stocks still fills only three rows and skips the fewer-than-three branch. An empty list still hides mBaseMarketLayout, because stockCount is 0. Reading getStock() once instead of many times only matters if the getter computes something, and it is probably a plain DTO field.

Order within the fewer-than-three branch is kept: Nifty cells are cleared first, then the dividers are sized, then the Nasdaq cells are cleared. These touch separate views anyway. The trend logic, the share and credit handling, the weather block and the fuel block are untouched. No callback, field or listener that other classes use changes name or signature, and the new helpers are private.

A test around showPlot should pin down, for stock lists of size 0, 1, 2, 3 and 4, which of the three rows carry the stock texts and trend icons, which rows end with empty text and a transparent background, and which width the four dividers get. The air-quality check should cover PM values that are null, empty and "42". For currency, trends "down", "Down" and "UP" should give the red down icon for the first two only. If any of these differs from what the old code produced, the tidying has gone wrong.

@@ -313,6 +313,27 @@
     }
 
     /**
+     * Fills one market row from a stock: name, open and close fall back to "-", and the trend icon
+     * follows the open and close values.
+     */
+    private void bindStockRow(Stock stock, TextView heading, TextView open, TextView close, TextView trend) {
+        setTextOrDefault(heading, stock.getName(), "-");
+        setTextOrDefault(open, stock.getOpen(), "-");
+        setTextOrDefault(close, stock.getClose(), "-");
+        setTrendIndicator(stock.getOpen(), stock.getClose(), trend);
+    }
+
+    /**
+     * Blanks every cell of an unused market row and makes its background transparent.
+     */
+    private void clearStockRow(TextView heading, TextView open, TextView close, TextView trend) {
+        int transparent = getResources().getColor(R.color.transparent);
+        for (TextView cell : new TextView[]{heading, open, close, trend}) {
+            setTextOrBackground(cell, "", transparent);
+        }
+    }
+
+    /**
      * Single entry point for starting a plot load, used by the view setup, visibility, retry, city
      * and connectivity callbacks. Cities are loaded first; showCities stores them and calls back
      * here. Once cities exist, the method takes the first step that is still needed: requesting
@@ -790,62 +811,38 @@
 
         // Stocks fill the three market rows by position in the list (0, 1, 2), not by name.
         // Entries after the third are not shown.
-        if (response.getStock() != null && response.getStock().size() > 0) {
-
-
-            if (response.getStock().size() > 0) {
-                Stock sensex = response.getStock().get(0);
-                setTextOrDefault(mSenSexHeading, sensex.getName(), "-");
-                setTextOrDefault(mSenSexOpen, sensex.getOpen(), "-");
-                setTextOrDefault(mSenSexClose, sensex.getClose(), "-");
-                setTrendIndicator(sensex.getOpen(), sensex.getClose(), mSenSexInflation);
-            }
-
-            if (response.getStock().size() > 1) {
-                Stock nifty = response.getStock().get(1);
-
-                setTextOrDefault(mNiftyHeading, nifty.getName(), "-");
-                setTextOrDefault(mNiftyOpen, nifty.getOpen(), "-");
-                setTextOrDefault(mNiftyClose, nifty.getClose(), "-");
-                setTrendIndicator(nifty.getOpen(), nifty.getClose(), mNiftyInflation);
-            }
-
-            if (response.getStock().size() > 2) {
-                Stock nasdaq = response.getStock().get(2);
-                setTextOrDefault(mNasdaqHeading, nasdaq.getName(), "-");
-                setTextOrDefault(mNasdaqOpen, nasdaq.getOpen(), "-");
-                setTextOrDefault(mNasdaqClose, nasdaq.getClose(), "-");
-                setTrendIndicator(nasdaq.getOpen(), nasdaq.getClose(), mNasdaqInflation);
-            }
+        List<Stock> stocks = response.getStock();
+        int stockCount = stocks != null ? stocks.size() : 0;
+        if (stockCount > 0) {
+            bindStockRow(stocks.get(0), mSenSexHeading, mSenSexOpen, mSenSexClose, mSenSexInflation);
+            if (stockCount > 1)
+                bindStockRow(stocks.get(1), mNiftyHeading, mNiftyOpen, mNiftyClose, mNiftyInflation);
+            if (stockCount > 2)
+                bindStockRow(stocks.get(2), mNasdaqHeading, mNasdaqOpen, mNasdaqClose, mNasdaqInflation);
 
             // With fewer than three stocks, the unused cells are blanked and the row dividers are
             // shortened to the columns in use. For example, with a parentWidth of 954 px, one
             // stock gives 954 * 46 / 100 = 438 px and two stocks give 696 px.
-            if (response.getStock().size() == 1 || response.getStock().size() == 2) {
+            if (stockCount == 1 || stockCount == 2) {
                 int parentWidth = BriefcaseUtils.getScreenWidth(getActivity()) - getResources().getDimensionPixelOffset(R.dimen.margin_42);
                 int neededWidth = 0;
-                if (response.getStock().size() == 1) {
+                if (stockCount == 1) {
                     neededWidth = (parentWidth * 46) / 100;
-                    setTextOrBackground(mNiftyHeading, "", getResources().getColor(R.color.transparent));
-                    setTextOrBackground(mNiftyOpen, "", getResources().getColor(R.color.transparent));
-                    setTextOrBackground(mNiftyClose, "", getResources().getColor(R.color.transparent));
-                    setTextOrBackground(mNiftyInflation, "", getResources().getColor(R.color.transparent));
-                } else if (response.getStock().size() == 2) {
+                    clearStockRow(mNiftyHeading, mNiftyOpen, mNiftyClose, mNiftyInflation);
+                } else if (stockCount == 2) {
                     neededWidth = (parentWidth * 73) / 100;
                 }
 
-                mMarketLine1.setLayoutParams(new LinearLayout.LayoutParams(neededWidth, getResources().getDimensionPixelOffset(R.dimen.market_bottom_border_height)));
-                mMarketLine2.setLayoutParams(new LinearLayout.LayoutParams(neededWidth, getResources().getDimensionPixelOffset(R.dimen.market_bottom_border_height)));
-                mMarketLine3.setLayoutParams(new LinearLayout.LayoutParams(neededWidth, getResources().getDimensionPixelOffset(R.dimen.market_bottom_border_height)));
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(neededWidth, getResources().getDimensionPixelOffset(R.dimen.market_bottom_border_height));
+                int lineHeight = getResources().getDimensionPixelOffset(R.dimen.market_bottom_border_height);
+                for (View line : new View[]{mMarketLine1, mMarketLine2, mMarketLine3}) {
+                    line.setLayoutParams(new LinearLayout.LayoutParams(neededWidth, lineHeight));
+                }
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(neededWidth, lineHeight);
                 // The negative top margin pulls the fourth divider up by the margin_2 dimension.
                 params.setMargins(0, -getResources().getDimensionPixelOffset(R.dimen.margin_2), 0, 0);
                 mMarketLine4.setLayoutParams(params);
 
-                setTextOrBackground(mNasdaqHeading, "", getResources().getColor(R.color.transparent));
-                setTextOrBackground(mNasdaqOpen, "", getResources().getColor(R.color.transparent));
-                setTextOrBackground(mNasdaqClose, "", getResources().getColor(R.color.transparent));
-                setTextOrBackground(mNasdaqInflation, "", getResources().getColor(R.color.transparent));
+                clearStockRow(mNasdaqHeading, mNasdaqOpen, mNasdaqClose, mNasdaqInflation);
             }
         } else {
             mBaseMarketLayout.setVisibility(View.GONE);
@@ -853,11 +850,10 @@
         // The section needs both a trend and a value. Only a trend equal to DOWN
         // (case-insensitive) replaces the layout's default icon, with the red down icon.
         if (response.getCurrency() != null && !TextUtils.isEmpty(response.getCurrency().getTrend()) && !TextUtils.isEmpty(response.getCurrency().getValue())) {
-            if (!TextUtils.isEmpty(response.getCurrency().getTrend()))
-                if (TextUtils.equals(response.getCurrency().getTrend().toUpperCase(), AppConstants.ScrollDirection.DOWN.name())) {
-                    mInflationIcon.setText(getString(R.string.currency_down_icon));
-                    mInflationIcon.setTextColor(ContextCompat.getColor(context, R.color.app_default_red));
-                }
+            if (TextUtils.equals(response.getCurrency().getTrend().toUpperCase(), AppConstants.ScrollDirection.DOWN.name())) {
+                mInflationIcon.setText(getString(R.string.currency_down_icon));
+                mInflationIcon.setTextColor(ContextCompat.getColor(context, R.color.app_default_red));
+            }
             // The value is shown with one decimal, the change with three, and the percentage in
             // parentheses with one decimal.
             setTextOrDefault(mCurrencyValue, BriefcaseUtils.formatOneDecimal(response.getCurrency().getValue()), "-");
@@ -881,17 +877,11 @@
         if (response.getAirQuality() != null && (response.getAirQuality().getPm10() != null || response.getAirQuality().getPm25() != null)) {
             setFormattedText(mAirQualityDescription, city, " " + getString(R.string.in) + " ", "", "-");
             if (response.getAirQuality().getPm10() != null) {
-                String pm10Value = response.getAirQuality().getPm10().getValue();
-                if (!TextUtils.isEmpty(pm10Value))
-                    pm10Value = pm10Value + " " + getString(R.string.plot_air_quality_unit);
-                setTextOrDefault(mPM10Value, pm10Value, "");
+                setFormattedText(mPM10Value, response.getAirQuality().getPm10().getValue(), "", " " + getString(R.string.plot_air_quality_unit), "");
                 setTextOrDefault(mPM10Type, response.getAirQuality().getPm10().getDesc(), "");
             }
             if (response.getAirQuality().getPm25() != null) {
-                String pm25Value = response.getAirQuality().getPm25().getValue();
-                if (!TextUtils.isEmpty(pm25Value))
-                    pm25Value = pm25Value + " " + getString(R.string.plot_air_quality_unit);
-                setTextOrDefault(mPM25Value, pm25Value, "");
+                setFormattedText(mPM25Value, response.getAirQuality().getPm25().getValue(), "", " " + getString(R.string.plot_air_quality_unit), "");
                 setTextOrDefault(mPM25Type, response.getAirQuality().getPm25().getDesc(), "");
             }
         } else {
